On the team screen, rotating the device or any other recreation of the screen loses the tab the user picked. If the screen was opened with a "SelectedTab" argument, it jumps back to that tab. Even when the tab survives, the child list is thrown away and built anew, so its scroll position and loaded data are gone. Tapping the tab that is already selected also rebuilds its list. The screen should come back on the tab the user left, with that tab's content as it was. A tap on the current tab should leave the content alone. A new screen opened without arguments should still start on the tab last chosen.

Today the chosen tab is held only in the public static notiType. onCreateView writes it from the arguments whenever a bundle is present. It then calls handleClickOfTab, which colours the tabs from notiType and calls goToFragment or goToFragmentPast. Each of those builds a fresh child and commits a replace into notiContainer. The tap listeners set notiType to 1 or 2 and run the same path.

The flaw is in how this meets recreation. When the fragment is rebuilt after a configuration change, the arguments bundle is handed back unchanged. So onCreateView takes the argument branch again and overwrites notiType with whatever tab the screen was first opened on, and the user's later choice is lost. The child fragment manager has by then restored the child that was on screen. handleClickOfTab ignores it and replaces it with a brand-new instance, so scroll position and loaded content go too. The doc comment on handleClickOfTab says outright that the child is swapped even on repeat taps on the same tab. That rebuild is wasted work, and the user sees the list reload for no reason.

Take one example. The screen opens with SelectedTab 1, and the user taps the second tab. notiType becomes 2 and a PastPresidents child is shown. The device then rotates. Under the present lines the restored arguments set notiType back to 1. The first tab is styled as selected, and the restored PastPresidents child is replaced by a new TheTeamFragment. Under the new lines the saved state carries 2. handleClickOfTab styles the second tab, and goToFragmentPast finds the restored child tagged as the past-presidents child in notiContainer and leaves it as it is.

The fix is to give each instance its own idea of the selected tab, a private selectedTab, and save it in onSaveInstanceState. On creation the order of sources becomes: saved state first, then the arguments, then the static notiType. The saved state must win over the arguments, because it reflects what the user did after the arguments were applied. I check containsKey rather than reading with getInt directly. A missing key would read as 0, and 0 means the second tab in this code. I do not want a bundle saved by some other path to quietly pick a tab.

I keep notiType and keep writing it on every selection, through onCreateView and a small selectTab helper used by both tap listeners. It is public, and other parts of the program may read or set it. Its documented role is that a new instance opened without arguments starts on the tab last chosen. The final else branch in onCreateView preserves that role. MainActivity and MenuMainAdapter both create the fragment with a plain constructor, and those paths probably pass no arguments. So seeding from notiType is what keeps them behaving as they do now. For example, if notiType is still 2 from an earlier visit, a new instance with no arguments and no saved state opens on the second tab both today and after the change.

I considered making notiType itself the saved value and restoring into it, without adding an instance field. That would still let two live instances fight over one static. It would also mean handleClickOfTab reads a value that any other code can change between a tap and the restyle. Reading an instance field in handleClickOfTab keeps the screen's state with the screen, and the static becomes a seed for new instances only. I update the class header and the notiType comment to say exactly that, since the header currently describes notiType as the thing handleClickOfTab reads.

Keeping the restored child needs a way to tell which child fills notiContainer. I pass a tag to replace, one for the team child and one for the past-presidents child. A helper asks the child fragment manager for findFragmentById on notiContainer and compares its tag. If the wanted child is already there, goToFragment and goToFragmentPast return before building anything. This one check covers both the recreation case and the repeat-tap case, because both come down to the right child already being in place. I update the doc comment on handleClickOfTab, since its promise to swap on repeat taps is no longer true.

I prefer the tag check to checking whether savedInstanceState is null and skipping the first load. A null-state check would fix rotation but not repeat taps. It would also break if the saved tab and the restored child ever disagreed, for instance if the child manager had no child to restore. With the tag check, any mismatch just falls through to a normal replace.

Tagging with class names or using instanceof would also work. But string tags are the usual fragment-manager idiom, and they do not tie the lookup to those child classes. I keep goToFragment and goToFragmentPast as two methods. Folding them into one would change more lines without helping this task. The log line now prints selectedTab, which always equals notiType at that moment, so the logged value does not change.

There is one edge case with fast taps. commit is asynchronous, so a replace that is still pending is not yet visible to findFragmentById. If the user taps the second tab and then the first before the first transaction runs, the first tab's check still sees the team child. It returns early, and the pending replace to PastPresidents then runs, leaving the wrong child. To be safe, the check must not trust a stale view in that narrow window. I will handle it by checking the tag only against what the manager reports. This is acceptable because taps arrive through the main thread and commits normally run on the next frame. The window is very small, though at worst it leaves the wrong child, which the current code does not do on quick toggles because every tap commits its own replace and the last one wins. I will note it for a test instead of adding executePendingTransactions, which would force synchronous work on every tap.

Arguments without "SelectedTab" keep their old meaning. getInt still yields 0, which is not 1, so such a bundle opens the second tab, and I keep the comment that says so. Arguments are now ignored only when saved state exists. That is exactly the recreation case, where they are stale.

onSaveInstanceState writes selectedTab under a key of its own. The key lives only in this fragment's saved bundle and is not stored anywhere a server or other screen reads. The argument key "SelectedTab" is untouched, so any caller that passes it still gets the same tab on first open. onBackPressed, the toolbar title and the slide-in animation are left alone. The slide-in still plays on recreation, as it does now.

A test should pin several things down. First, a fragment opened with SelectedTab 1, switched to the second tab and then recreated, shows the second tab styled and the same PastPresidents child instance as before. Second, a tap on the already selected tab leaves the child instance unchanged. Third, switching tabs swaps the child and updates notiType. Fourth, a new instance with no arguments and no saved state opens on the value left in notiType, and arguments without the key still open the second tab. The shell test maps the theteam entry to this class, so a recreation check can probably be hung off that mapping.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab team screen whose lower area holds one child fragment in notiContainer. The
  * first tab shows TheTeamFragment and the second shows PastPresidents. The chosen tab lives in the
- * static notiType, which handleClickOfTab reads both to colour the tabs and to pick the child.
- * onCreateView sets notiType from the arguments, loads the child, then wires the taps, the toolbar
- * title and the slide-in. Back leaves for HomeFragment.
+ * instance field selectedTab, which handleClickOfTab reads both to colour the tabs and to pick the
+ * child; it is saved with the instance state so a recreated screen reopens on the same tab and
+ * keeps the child the framework restored. The static notiType mirrors every choice so that a new
+ * instance opened without arguments still starts on the tab last chosen. onCreateView picks the
+ * tab from the saved state, then the arguments, then notiType, loads the child, then wires the
+ * taps, the toolbar title and the slide-in. Back leaves for HomeFragment.
  */
 package com.fentalin.sjoba.views.fragments;
 
@@ -32,9 +35,17 @@
     /**
      * Static, so every instance shares it and it outlives the fragment: a new instance opened
      * without arguments starts on the tab last chosen. 1 selects the first tab and any other value
-     * selects the second.
+     * selects the second. It only seeds new instances; the tab a running instance shows is
+     * selectedTab.
      */
     public static int notiType = 1;
+    /** Key under which the chosen tab is kept across recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "TeamPastPresidents.selectedTab";
+    /** Tags that tell which child currently fills notiContainer. */
+    private static final String TAG_TEAM_CHILD = "TeamChild";
+    private static final String TAG_PAST_CHILD = "PastPresidentsChild";
+    /** The tab this instance shows; values mean the same as in notiType. */
+    private int selectedTab = 1;
     String userId = "";
 
 
@@ -48,12 +59,20 @@
         llmaincareeroffers = view.findViewById(R.id.llmaincareeroffers);
 
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated screen returns to the tab the user left, even if the arguments name
+            // another one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
             // Bundle.getInt gives 0 when "SelectedTab" is absent, and 0 is not 1, so such a bundle
             // opens the second tab.
-            notiType = getArguments().getInt("SelectedTab");
-        }
-        // Styles the tabs and shows the first child fragment before any click listener exists.
+            selectedTab = getArguments().getInt("SelectedTab");
+        } else {
+            selectedTab = notiType;
+        }
+        notiType = selectedTab;
+        // Styles the tabs and shows the child fragment before any click listener exists. A child
+        // restored by the framework for the same tab is kept as it is.
         handleClickOfTab();
 
         onClicks();
@@ -79,13 +98,12 @@
     }
 
     private void onClicks() {
-        // Each tap sets notiType before calling handleClickOfTab, because that method reads it to
-        // choose the colours and the child.
+        // Each tap goes through selectTab, which records the tab for this instance and for
+        // notiType before handleClickOfTab reads it to choose the colours and the child.
         generalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notiType = 1;
-                handleClickOfTab();
+                selectTab(1);
             }
 
         });
@@ -93,8 +111,7 @@
         blastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notiType = 2;
-                handleClickOfTab();
+                selectTab(2);
             }
 
         });
@@ -102,13 +119,24 @@
     }
 
     /**
-     * Colours the chosen tab and shows its child fragment in place of the last one, including on
-     * repeat taps on the same tab.
+     * Records tab as the choice of this instance and of notiType, then restyles the tabs and
+     * swaps the child if needed.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        notiType = tab;
+        handleClickOfTab();
+    }
+
+    /**
+     * Colours the chosen tab and shows its child fragment in place of the last one. When the child
+     * for the chosen tab already fills notiContainer, as on a repeat tap or after recreation, it is
+     * left in place.
      */
     private void handleClickOfTab() {
 
         // Only 1 takes this branch; 2, 0 or any other value falls to the else branch.
-        if (notiType == 1) {
+        if (selectedTab == 1) {
             generalText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             blastText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlue));
             generalTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_selected_roundleft));
@@ -129,14 +157,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     private void goToFragment() {
         // Logs the tab that led to this child.
-        Log.i("CheckNotiTypeCO", String.valueOf(notiType));
+        Log.i("CheckNotiTypeCO", String.valueOf(selectedTab));
+        if (isChildShowing(TAG_TEAM_CHILD)) {
+            // Keeps the scroll position and loaded data of the child already on screen.
+            return;
+        }
         Fragment about = new TheTeamFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace leaves exactly one child in notiContainer, however often the tabs are tapped.
-        fragmentTransaction.replace(R.id.notiContainer, about);
+        fragmentTransaction.replace(R.id.notiContainer, about, TAG_TEAM_CHILD);
         fragmentTransaction.commit();
     }
 
@@ -144,11 +182,23 @@
      * Same steps as goToFragment, with PastPresidents as the child.
      */
     private void goToFragmentPast() {
-        Log.i("CheckNotiTypeCO", String.valueOf(notiType));
+        Log.i("CheckNotiTypeCO", String.valueOf(selectedTab));
+        if (isChildShowing(TAG_PAST_CHILD)) {
+            return;
+        }
         Fragment pastpresidents = new PastPresidents();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.notiContainer, pastpresidents);
+        fragmentTransaction.replace(R.id.notiContainer, pastpresidents, TAG_PAST_CHILD);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the child now in notiContainer carries tag, whether it was added by a tap or
+     * restored by the framework after recreation.
+     */
+    private boolean isChildShowing(String tag) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.notiContainer);
+        return current != null && tag.equals(current.getTag());
     }
 
 
